Saving the secondary alarm profile spells out the same "selection was skipped" check separately for the alarm settings and the time block, and only the first is documented as throwing. State that rule once for both choices, with exceptions and messages unchanged, so the two checks cannot drift apart.

`saveAlarmProfile` needs two choices from the onboarding: `validAlarmSettingsOrNull` and `timeBlock`. Each goes through its own `requireNotNull` with a lambda, and the two messages differ only in their first word. The comment about `IllegalArgumentException` sits above the first check and speaks only of alarm settings, although a null `timeBlock` throws in just the same way. The rule is really one rule: a completed flow must have produced a selection.

I put that rule in a small private generic function, `requireSelection`, which takes the name of the choice and the nullable value and returns it as non-null. The comment moves there and is worded for any selection. I considered checking both values together and throwing one combined error, but that would change the message whenever something is missing. Returning early without saving would be worse, because the missing choice would then go unnoticed. Bounding the type parameter with `T : Any` keeps the results non-null, so the `copy` call receives the same types as before.

The order of the checks matters. If both values are null, the present code fails on the settings and throws "AlarmSettings selection was skipped." The two calls stay in that order, so the same exception comes out. With valid settings and a null `timeBlock`, both forms throw `IllegalArgumentException` with "TimeBlock selection was skipped." With both values present, both forms carry on to `copy` and save the profile. The message is still built in the lambda, so it is only put together when a check fails.

The function is private and the constructor is untouched, so the generated factory that passes the store and the two content objects still compiles. A test should pin down both messages, the settings message winning when both choices are missing, and that `alarmProfileStore.saveAlarmProfile` is not called in any of those cases. It should also check that a complete pair of choices ends up in `settings` and `alarmTime`.

@@ -47,14 +47,11 @@
     }
 
     private fun saveAlarmProfile() {
-        // Throws IllegalArgumentException if the flow finished without valid alarm settings, for
-        // example when the values page was skipped.
-        val alarmSettings = requireNotNull(secondaryAlarmValuesOnboardingContent.validAlarmSettingsOrNull) {
-            "AlarmSettings selection was skipped."
-        }
-        val timeBlock = requireNotNull(editTimeBlockOnboardingContent.timeBlock) {
-            "TimeBlock selection was skipped."
-        }
+        val alarmSettings = requireSelection(
+            "AlarmSettings",
+            secondaryAlarmValuesOnboardingContent.validAlarmSettingsOrNull,
+        )
+        val timeBlock = requireSelection("TimeBlock", editTimeBlockOnboardingContent.timeBlock)
         // Starts from the store's default secondary profile and replaces only settings and
         // alarmTime; every other field keeps its default value.
         val secondaryAlarmProfile = alarmProfileStore.defaultSecondaryAlarmProfile.copy(
@@ -63,4 +60,9 @@
         )
         alarmProfileStore.saveAlarmProfile(secondaryAlarmProfile)
     }
+
+    // Throws IllegalArgumentException if the flow finished without a valid selection, for example
+    // when the page that asks for it was skipped.
+    private fun <T : Any> requireSelection(name: String, selection: T?): T =
+        requireNotNull(selection) { "$name selection was skipped." }
 }
